Selecting or deselecting a knowledge item leaves its check icon stale until the caller works out which rows to rebind. The base adapter should offer a way to refresh just the check rows for a given key, so screens needn't redraw the whole list.

The adapter owns the selection map that type-1004 rows read for their check icon, but changing the map does not touch the list. `removeSelected` drops the key, invokes the callback if there is one, and stops there; the class comment says the same of adding and leaves rebinding to the caller. The caller holds a key, while RecyclerView wants a position, so each screen has to search the rows itself or redraw everything. The adapter knows both the rows and how they are keyed, so the lookup belongs here.

I want a separate method, `notifyCheckChanged`, that takes the key, rather than a refresh built into the add and remove methods. Callers that already rebind after a change would otherwise get a second rebind, and a caller changing many selections at once may prefer one full refresh. With an opt-in call, the existing methods and the two subclasses, which override `convert` and call `super.convert`, behave as they do today.

Two details matter. The index in `getData()` ignores header views, so the notified position must add `getHeaderLayoutCount()`. Also, one key may appear on several rows, so the loop must not stop at the first match. Suppose there is one header and the row keyed "a" sits at data index 4. Today `removeSelected("a", null)` empties the entry and the row keeps its checked icon; following it with `notifyCheckChanged("a")` rebinds adapter position 5. If "a" also sits at index 7, position 8 is rebound too. A key with no loaded row notifies nothing, which suits children of a collapsed parent, since they are probably absent from the data and will read the map when they are bound later.

The map accepts a null key, so I compare with `Objects.equals` rather than calling `equals` on the argument. The class comment has to point to the new method. A test should pin down the header offset, duplicate keys, an unknown key, and that rows of other types are never notified.

@@ -3,7 +3,8 @@
  * selection map those rows read. Selections are keyed by each item's getMapKey, so adding an item
  * whose key is already present is ignored. The add and remove methods fire their callback only
  * when the map actually changes. Neither method refreshes the list, so callers must rebind the
- * affected rows before new icons appear. Subclasses register further row types and call
+ * affected rows before new icons appear; notifyCheckChanged does that for the type-1004 rows of
+ * one key. Subclasses register further row types and call
  * super.convert before their own binding.
  */
 package com.allalix.app_tools.error.view.adapter;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -88,6 +90,21 @@
         }
     }
 
+    /**
+     * Rebinds every type-1004 row in the current data whose map key is id, so that its check icon
+     * matches the selection. Does nothing when no such row is loaded.
+     */
+    public void notifyCheckChanged(String id) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row.getItemType() == 1004 && Objects.equals(id, ((KnowledgeChildren) row).getMapKey())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     public void setLeftDrawable(TextView textView, int leftDrawable) {
         if (leftDrawable == 0) {
